The floating button misjudges how a touch ends. Dragging it away and back near the starting point before letting go opens the bottom toolbar, as if it had been tapped. A quick flick that produces a single move event does nothing: the button neither moves nor opens the toolbar. If the system cancels the touch, the button stays marked as pressed and its dragged position is not saved. Only a touch that never became a drag should open the toolbar, a drag should begin as soon as the pointer leaves the tap range, and a cancelled touch should end cleanly.

The button has to settle one question for each touch: was it a tap or a drag? Today it answers twice, in two places, from slightly different data. handleDrag decides whether a drag begins, and the ACTION_UP branch of onTouchEvent decides separately whether the touch was a tap. Both work from lastX and lastY, the coordinates of the last recorded move, and the two answers can disagree. The wrong results all come from that disagreement or from an ending that is not handled.

The first case is a drag that returns. Take a press at (100,100), moves to (130,100), (160,100) and (104,100), then a release. handleDrag sees a squared distance of 900 on the second move and sets dragging. On release, lastX is 104, the squared distance is 16, and 16 is below 144, so openBottomNav runs. The tap test comes first and dragging is consulted only in the else branch, so the fact that the user was dragging is ignored.

The second case is a lag. ACTION_MOVE calls handleDrag before it updates lastX and lastY, so the distance is always one event old. With a press at (100,100), one move to (120,100) and a release, handleDrag measures 0 and starts nothing. Then lastX becomes 120, and the release measures 400. That is too far for a tap, and dragging is still false, so neither branch runs. The user flicks the button and gets no reaction at all.

The third case is ACTION_CANCEL, which has no branch of its own and, as the comment on onTouchEvent says, only reaches super. The pressed flag is cleared on release only, so after a cancel it probably stays set until the next touch ends, and the icon probably keeps its pressed look. A position reached by dragging is also not saved, so the button is likely to jump back to the older place the next time its position is loaded.

I want one decision, made in one place. handleDrag should measure from the press to the event in hand and set dragging as soon as the squared distance exceeds 144. Nothing in handleDrag clears it again, so a pointer that comes back stays a drag. The release then only has to ask whether dragging is set. In the returning example the second decision disappears: the toolbar stays closed and the drag is counted as behavior 506. In the flick example the first move measures 400, the button follows it, and the release counts a drag too.

A smaller repair would be to test dragging first on release and keep the distance test as a fallback. That fixes the returning drag but leaves the lag, and it keeps two rules that have to agree. Updating lastX and lastY before calling handleDrag would cure the lag, yet those fields would then merely repeat the current event. Measuring directly from the event makes them unnecessary, so I would rather drop both than keep state that can go stale.

The exclusion rectangle needs care. The button can be blocked beside or under that area while the pointer travels a long way, and the present drag start appears to depend on not being blocked. If the release trusts dragging alone, such a gesture must still set it, or a long blocked movement would turn into a tap. So I set the flag near the top of handleDrag, before any thought of blocking. The separate block that both starts the drag and makes the first move then has no job left, because the branch for an ongoing drag handles that first move as well.

The boundary shifts slightly. A last move exactly 12 px away gives 144, which today is neither below 144 nor above it, so such a touch does nothing. With a single rule, anything that never exceeds 144 is a tap, so it opens the toolbar. I think that is right, since a gap between tap and drag serves nobody. Callers that create the button or pass on theme and orientation changes are not touched by any of this.

For ACTION_CANCEL I clear pressed, redraw, save the position if the button was dragged, and end the drag. It must not open the toolbar or count a behavior, since the user did not finish the gesture. I considered returning the button to where the press began, but it is already on screen at the new spot, and keeping it there is less surprising. Saving only after a drag keeps a cancelled press from writing anything. An ordinary release goes on saving even after a tap, as it does now.

A test should feed event sequences and check three outcomes: whether the toolbar is requested, where the button ends up, and whether the position is saved. The returning drag, the flick with a single move, a move of exactly 12 px and a plain tap cover the decision. A cancel after a drag should leave pressed false and the new position saved, and a cancel after a bare press should save nothing. One more sequence, with the pointer held over the exclusion rectangle for more than 12 px, should not open the toolbar.

@@ -46,13 +46,10 @@
 	AppEngine engine = AppEngine.getInstance();
 
 	/**
-	 * Raw screen coordinates of the press start (down) and of the previous move event (last), -1
-	 * before the first touch.
+	 * Raw screen coordinates of the press start, -1 before the first touch.
 	 */
 	private int downX = -1;
 	private int downY = -1;
-	private int lastX = -1;
-	private int lastY = -1;
 
 	/**
 	 * Top-left of the button in its parent; applyMargins copies these into the layout margins.
@@ -215,17 +212,22 @@
 	}
 
 	/**
-	 * A drag starts once the squared distance from the press exceeds 144 (more than 12 px). lastX
-	 * and lastY are updated after this call, so the distance is measured to the previous event.
-	 * Example: a press at (100,100) and a last move at (108,110) give 64+100=164, which starts
-	 * dragging.
+	 * A drag starts with the first move whose squared distance from the press exceeds 144 (more
+	 * than 12 px), and lasts until the gesture ends even if the pointer comes back. Example: a
+	 * press at (100,100) and a move to (108,110) give 64+100=164, which starts dragging.
 	 */
 	private void handleDrag(MotionEvent ev) {
-		int deltaX = lastX - downX;
-		int deltaY = lastY - downY;
-
 		int nRawX = (int) ev.getRawX();
 		int nRawY = (int) ev.getRawY();
+		int deltaX = nRawX - downX;
+		int deltaY = nRawY - downY;
+
+		// Set even while the exclusion rectangle blocks the button, so that the release is not
+		// taken for a tap.
+		if (deltaX * deltaX + deltaY * deltaY > 144) {
+			dragging = true;
+		}
+
 		int nLeft = getLeft();
 		int nRight = getRight();
 		int nTop = getTop();
@@ -237,14 +239,6 @@
 				nTop = nRawY - offsetY;
 				nRight = nLeft + getWidth();
 				nBottom = nTop + getHeight();
-				moveIfFree(nLeft, nTop, nRight, nBottom);
-			}
-			if (deltaX * deltaX + deltaY * deltaY > 144 && !dragging) {
-				nLeft = nRawX - offsetX;
-				nTop = nRawY - offsetY;
-				nRight = nLeft + getWidth();
-				nBottom = nTop + getHeight();
-				dragging = true;
 				moveIfFree(nLeft, nTop, nRight, nBottom);
 			}
 		}
@@ -435,13 +429,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// DOWN records the start and offset. UP counts movement of less than 12 px as a tap that
-		// opens the bottom nav, and always saves the position, even after a tap. MOVE drags the
-		// button. Other actions only reach super.
+		// DOWN records the start and offset. UP counts a touch that never became a drag as a tap
+		// that opens the bottom nav, and always saves the position, even after a tap. MOVE drags
+		// the button. CANCEL ends the touch without a tap and saves the position only after a
+		// drag. Other actions only reach super.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			lastX = (int) ev.getRawX();
-			lastY = (int) ev.getRawY();
 			downX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
 			offsetX = (int) ev.getRawX() - getLeft();
@@ -456,12 +449,9 @@
 			if (pressed) {
 				pressed = false;
 				invalidate();
-				int deltaX = downX - lastX;
-				int deltaY = downY - lastY;
-
-				if (deltaX * deltaX + deltaY * deltaY < 144) {
+				if (!dragging) {
 					openBottomNav();
-				} else if (dragging) {
+				} else {
 					EngineManager.getInstance().getStatCollector().countBehavior(506);
 				}
 			}
@@ -471,8 +461,18 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			handleDrag(ev);
-			lastX = (int) ev.getRawX();
-			lastY = (int) ev.getRawY();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (pressed) {
+				pressed = false;
+				invalidate();
+			}
+			// The button stays where the drag left it, so that place is kept.
+			if (dragging) {
+				savePosition();
+			}
+			dragging = false;
 			break;
 		}
 		}
